The column definition list and the argument list of a function table source (for example `generate_series(1, c.n) AS t(x int)`) are only half supported.

- No visitor ever reaches the column definitions.
- Visitors other than the Gauss ones do not reach the arguments either.
- Two sources that differ only in their definitions compare as equal.
- Definitions in a clone are not linked to the clone.
- Arguments handed in through the setter are not linked to the node, and there is no way to add one argument with that link.

Definitions and arguments should be full children of the node: walked, compared, cloned and linked like the main expression.

Today this node keeps two lists next to the inherited expression. `parameters` holds the call arguments and `defines` holds the column definition list. Neither list fully takes part in the node's life as a tree element; `parameters` is visited and compared but not linked by its setter, and `defines` is linked and cloned but never visited or compared.

The Gauss `accept0` walks `expr`, then each parameter, then `sampling`. It never touches `defines`. Any visitor that needs the declared column names or types, such as a schema statistics visitor or a rewriter that renames columns, therefore sees nothing of `AS t(x int)`. Non-Gauss visitors fall through to `super.accept0`. That inherited walk knows nothing about `parameters`, so a column reference such as `c.n` inside the arguments never reaches them.

The parent links are also inconsistent. `setDefines` and the definition overload of `addColumnAlias` both re-parent definitions to this node, and the comments promise exactly that. However, `clone` copies definitions with a plain `ts.defines.add(define.clone())`. The copied definitions are never parented to `ts`, so an upward lookup from a cloned definition does not reach the cloned table source.

For arguments it is the other way round. `clone` re-parents each copied argument to `ts`, but `setParameters` just stores the list. Elements supplied by a parser or a rewriter keep whatever parent they had, and there is no single-argument add that links the argument.

Equality has the same blind spot. `equals` compares the inherited state, the three flags and `parameters`. `hashCode` mixes `super.hashCode()` with `parameters`. The superclass cannot know about `defines`, so `f(1) AS t(x int)` and `f(1) AS t(x text)` compare equal today. With definitions becoming visited children that carry meaning, that is wrong. A clone should compare equal to its original because every list matches, not because half of the node is ignored.

The cleanest way to make both lists real children is a single private walk used by both visitor paths, with a fixed order:
- `expr`
- each argument
- each column definition
- `sampling`

The Gauss `accept0` keeps its `visit(this)` / `endVisit(this)` pair around that walk. The generic `accept0` no longer delegates to the superclass. It calls `visitor.visit((SQLExprTableSource) this)`, runs the same walk when that returns true, and always ends with `visitor.endVisit((SQLExprTableSource) this)`. The explicit cast pins the overload, so a plain visitor still receives this node through the same callback it gets now and can keep treating it as an expression table source. Only the children it sees grow.

Definitions go after the arguments because that is their position in the SQL text. Sampling stays last, as it is now.

I could keep `super.accept0(visitor)` for non-Gauss visitors and leave them arguments-blind. That would keep the gap the task is about. Visitor code in general is not Gauss-aware, and arguments routinely contain column references.

The inherited walk probably covers only `expr` and `sampling`, which is what the Gauss path already mirrors. That still has to be checked against the superclass before relying on it. If it walks anything else, that child has to join the shared walk too.

A generic visitor whose `visit` for an expression table source returns false, as printing visitors probably do, is unaffected because no children are walked at all.

For the parent links, `setParameters` gets the same treatment `setDefines` has. It still stores the given list itself, so a caller that keeps the list keeps sharing it, but each non-null element is re-parented to this node. A new `addParameter` creates the list if a previous `setParameters(null)` left it null, ignores a null argument, parents the argument and appends it.

The definition overload of `addColumnAlias` gains the same null-list guard. `setDefines(null)` is explicitly allowed by its comment, and it would otherwise make the next add throw. The `SQLName` overload also parents the name, so every child this node owns points back to it.

`clone` then simply routes through these adds. It calls `ts.addColumnAlias(define.clone())`, which resolves to the definition overload because the clone is a `GaussColumnSimpleDefinitionExpr`, and `ts.addParameter(parameter.clone())`. One code path now does the linking, and copied definitions finally point at the copy.

For equality, `equals` adds `Objects.equals(defines, that.defines)` after the parameter comparison. `hashCode` folds `defines` in by hashing the existing two-value hash together with `defines`. That uses `Objects.hash` with two arguments exactly as the file already does, and keeps equal nodes on equal hashes.

Whether two definition lists with the same text compare equal depends on `GaussColumnSimpleDefinitionExpr` having a value-based `equals`. It probably does, like the other AST nodes, but that is worth confirming.

Take `generate_series(1, c.n) AS t(x int)`, where `parameters` is [`1`, `c.n`] and `defines` is [`x int`].
- Under the present lines, a Gauss visitor sees `generate_series`, `1` and `c.n`, and never `x int`. A plain visitor sees only what the inherited walk offers, probably just `generate_series`.
- After the change both see `generate_series`, `1`, `c.n`, `x int`, in that order.
- Cloning that node today yields a copy whose `x int` has no link back to the copy. Afterwards its parent is the copy.
- Comparing it with the same text but `x text` gives true today and false afterwards, provided the definition's `equals` looks at the type.

Some edge cases need care:
- A parameter list holding null elements still fails in `clone` exactly as before, since `parameter.clone()` is unchanged. `setParameters` simply skips nulls when parenting.
- An empty `defines` list adds nothing to the walk.
- A null `defines` is skipped in the walk and in `clone`, and tolerated by the add.
- `setDefines` is untouched. It still stores null or empty lists as they are and parents everything else.

Callers stay compatible. `GaussSchemaStatVisitor` still gets `visit(GaussMethodInvokeTableSource)` paired with `endVisit`. If it returns true it now additionally descends into the definitions. `GaussRowsFromTableSource` holds these nodes as invokers and keeps getting the same type and accessors.

The file header comment describes the visiting and parenting rules, so it must be rewritten. So must the field comments on `parameters` and `defines`, which say what is visited and compared.

A test should pin down several things:
- The visit order expr, arguments, definitions, sampling, for a Gauss visitor and for a plain `SQLASTVisitor`.
- That every cloned argument and definition has the clone as parent.
- That `addParameter` and `setParameters` parent their elements.
- That `addColumnAlias` works after `setDefines(null)`.
- That nodes differing only in a definition are unequal, while a node and its clone are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Represents a table source built from an expression plus a list of argument expressions. It also
  * keeps optional column definitions next to the inherited expression, alias and column-alias list,
- * and carries the ONLY, WITH ORDINALITY and rows-from flags. A Gauss visitor walks the expression,
- * then each argument, then any sampling clause, while any other visitor gets the inherited walk.
- * Definitions added singly or through setDefines are parented to this node, and clone deep-copies
- * the arguments and definitions.
+ * and carries the ONLY, WITH ORDINALITY and rows-from flags. Every visitor walks the expression,
+ * then each argument, then each column definition, then any sampling clause; a Gauss visitor gets
+ * its own visit and endVisit calls, any other visitor the ones for a plain expression table source.
+ * Arguments and definitions, whether added singly or through a setter, are parented to this node,
+ * and clone deep-copies both lists with the copies parented to the clone.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.expr.tablesource;
 
@@ -30,13 +31,14 @@
 
     /**
      * Argument expressions, visited after expr and compared in equals; setParameters stores the
-     * given list itself, so the caller keeps sharing it.
+     * given list itself, so the caller keeps sharing it, and re-parents each element to this node.
      */
     protected List<SQLExpr> parameters = new ArrayList<SQLExpr>();
 
     /**
      * Column definitions, filled by the GaussColumnSimpleDefinitionExpr overload of
      * addColumnAlias; the SQLName overload writes to the inherited columns list instead.
+     * Definitions are visited after the arguments and compared in equals.
      */
     protected List<GaussColumnSimpleDefinitionExpr> defines = new ArrayList<GaussColumnSimpleDefinitionExpr>();
 
@@ -61,6 +63,26 @@
 
     public void setParameters(List<SQLExpr> parameters) {
         this.parameters = parameters;
+        // Like setDefines, the list is stored as is and each element is re-parented to this node.
+        if (parameters != null && parameters.size() > 0) {
+            for (SQLExpr parameter : parameters) {
+                if (parameter != null) {
+                    parameter.setParent(this);
+                }
+            }
+        }
+    }
+
+    public void addParameter(SQLExpr parameter) {
+        if (parameter == null) {
+            return;
+        }
+        // parameters may have been set to null, so the first argument added creates the list.
+        if (parameters == null) {
+            parameters = new ArrayList<SQLExpr>();
+        }
+        parameter.setParent(this);
+        parameters.add(parameter);
     }
 
     public boolean isOnly() {
@@ -80,8 +102,8 @@
     }
 
     public int hashCode() {
-        // Both inputs also feed equals, so two equal nodes get the same hash.
-        return Objects.hash(super.hashCode(), parameters);
+        // All inputs also feed equals, so two equal nodes get the same hash.
+        return Objects.hash(Objects.hash(super.hashCode(), parameters), defines);
     }
 
     public boolean equals(Object o) {
@@ -91,8 +113,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // The inherited state is compared first; only if it matches are the three flags and the
-        // argument lists checked.
+        // The inherited state is compared first; only if it matches are the three flags, the
+        // argument lists and the definition lists checked.
         if (!super.equals(o)) {
             return false;
         }
@@ -106,7 +128,10 @@
         if (that.isRowsFrom != isRowsFrom) {
             return false;
         }
-        return Objects.equals(parameters, that.parameters);
+        if (!Objects.equals(parameters, that.parameters)) {
+            return false;
+        }
+        return Objects.equals(defines, that.defines);
     }
 
     public void addColumnAlias(SQLName name) {
@@ -114,10 +139,15 @@
         if (columns == null) {
             columns = new ArrayList<SQLName>();
         }
+        name.setParent(this);
         columns.add(name);
     }
 
     public void addColumnAlias(GaussColumnSimpleDefinitionExpr define) {
+        // defines may have been set to null, so the first definition added creates the list.
+        if (defines == null) {
+            defines = new ArrayList<GaussColumnSimpleDefinitionExpr>();
+        }
         // The parent is set before adding, so a definition added here is linked the same way as
         // one passed to setDefines.
         define.setParent(this);
@@ -134,13 +164,17 @@
 
     @Override
     protected void accept0(SQLASTVisitor visitor) {
-        // A Gauss visitor gets the walk below, which includes the arguments; any other visitor
-        // falls back to the inherited walk.
+        // A Gauss visitor gets its own visit and endVisit calls; any other visitor sees this node
+        // as a plain expression table source. Both walk the same children, arguments and column
+        // definitions included.
         if (visitor instanceof GaussASTVisitor) {
             accept0((GaussASTVisitor) visitor);
-        } else {
-            super.accept0(visitor);
-        }
+            return;
+        }
+        if (visitor.visit((SQLExprTableSource) this)) {
+            walkInvokeChildren(visitor);
+        }
+        visitor.endVisit((SQLExprTableSource) this);
     }
 
     @Override
@@ -148,19 +182,32 @@
         // Children are walked only when visit returns true, but endVisit always runs, so each
         // visit call is paired with an endVisit.
         if (visitor.visit(this)) {
-            if (this.expr != null) {
-                this.expr.accept(visitor);
-            }
-            if (parameters != null && parameters.size() > 0) {
-                for (SQLExpr parameter : parameters) {
-                    parameter.accept(visitor);
-                }
-            }
-            if (this.sampling != null) {
-                this.sampling.accept(visitor);
-            }
+            walkInvokeChildren(visitor);
         }
         visitor.endVisit(this);
+    }
+
+    /**
+     * Walks the children in source order: expr, then each argument, then each column definition,
+     * then the sampling clause.
+     */
+    private void walkInvokeChildren(SQLASTVisitor visitor) {
+        if (this.expr != null) {
+            this.expr.accept(visitor);
+        }
+        if (parameters != null && parameters.size() > 0) {
+            for (SQLExpr parameter : parameters) {
+                parameter.accept(visitor);
+            }
+        }
+        if (defines != null && defines.size() > 0) {
+            for (GaussColumnSimpleDefinitionExpr define : defines) {
+                define.accept(visitor);
+            }
+        }
+        if (this.sampling != null) {
+            this.sampling.accept(visitor);
+        }
     }
 
     @Override
@@ -170,18 +217,16 @@
         // flags are filled.
         cloneTo(ts);
 
+        // Each definition and argument copy goes through the adders, which parent it to the new
+        // node so it points at the copy and not at the original.
         if (defines != null && defines.size() > 0) {
             for (GaussColumnSimpleDefinitionExpr define : defines) {
-                ts.defines.add(define.clone());
-            }
-        }
-        // Each argument copy is parented to the new node so it points at the copy and not at the
-        // original.
+                ts.addColumnAlias(define.clone());
+            }
+        }
         if (parameters != null) {
             for (SQLExpr parameter : parameters) {
-                SQLExpr p2 = parameter.clone();
-                p2.setParent(ts);
-                ts.parameters.add(p2);
+                ts.addParameter(parameter.clone());
             }
         }
         ts.only = only;
